Contact rows in the import dialog repeat detail lines when a contact is built from several raw contacts. A phone number or email synced from two accounts appears twice, and a number stored as "138 0000 0000" in one account and "13800000000" in another also shows as two lines. Long repeated lists make the dialog hard to scan. Each row should list a value only once, in the order it first appears. Phone numbers that differ only in formatting, and emails, organizations or addresses that differ only in case or spacing, should count as the same value.

Today onBindViewHolder walks every raw contact of the bound Contact and every ContactData entry inside it. For each entry it inflates an item_contact_data_phone view and fills it according to the entry type. It then adds that view to detailLayout unless the type is unhandled or an organization or postal entry has no text. Nothing compares one entry with another. If the same phone number is present in two raw contacts, which is the normal case when a device merges a local contact with a synced copy, the row shows two identical phone lines. The same happens with emails, companies and addresses. So the row grows with the number of raw contacts instead of with the amount of distinct information.

The cause is that the present loop builds, inflates and adds each line in the same step. There is no point at which all the values of the contact exist together and could be compared. A line is decided and attached before the next entry is even read.

So I want to split the work into two stages. The first stage turns the raw contacts into a plain list of detail lines. Each entry holds the icon to use, the text to show, and a key that says what value the line stands for. Duplicates are dropped at that stage with a HashSet of keys, and the first occurrence wins. The second stage inflates one view per surviving line and adds it to detailLayout. onBindViewHolder itself shrinks to clearing the layout, collecting the lines and adding them. The comment about clearing lines from an earlier bind of a recycled holder stays true and stays where it is.

I considered keeping the nested loop in place and just adding a set of strings seen so far, checked right before addView. That would be the smallest change. But it keeps the other awkwardness of the present loop: a view is inflated for every data entry, including types that are then thrown away by setting inflate to null. Deduplicating at the very end would inflate even more throw-away views, since every repeated value would be inflated before being discarded. Building plain line objects first means inflation happens only for lines that are shown. The type dispatch also becomes a small method that returns a value, rather than a branch tree that mutates a view and then nulls the reference.

The key is where the real choice lies. Comparing the shown text verbatim would merge only exact copies. For phones that is not enough, because accounts store numbers with different spacing, dashes or brackets. For phones I keep only the digits plus a plus sign when it comes first. So "138 0000 0000", "138-0000-0000" and "13800000000" all map to "13800000000", while "+8613800000000" keeps its leading plus and stays separate. I deliberately do not strip country codes: the adapter has no notion of a default region, and guessing one could merge numbers that really differ. A phone value with no digits at all falls back to its trimmed text. That way two unrelated digitless values do not collapse into one empty key.

For emails, organizations and postal addresses the key is the trimmed text with runs of whitespace collapsed to one space, lowercased with Locale.ROOT so the result does not depend on the device language. Email addresses are effectively case-insensitive for this purpose. A company or address written once with an extra space or different capitals is the same information to the person choosing contacts. Each key carries a type prefix such as "phone:" or "email:", so a value that happens to read the same in two types is never merged across types.

What gets shown does not change for the lines that survive. The phone and email text still comes from String.valueOf(contactData.getData("data1").value), exactly as now. That includes the current behaviour of showing "null" when the value is missing; tightening that is a separate question. Organization and postal text still comes from asOrganization and asPostal, and those entries are still skipped when that text is null. Unhandled types are still skipped. Phone lines still keep the layout's default icon, which the line object marks with an icon resource of 0. Email, organization and postal lines still get ic_email, ic_company and ic_address_pin. The text shown is that of the first occurrence, so the formatting the user sees is whatever the earliest raw contact stored.

Order is preserved. Raw contacts are read in list order and entries in data order, and a line is appended only the first time its key is added to the set. For a contact with no repeated values the new code therefore produces the same lines in the same order as today. That is the property a test should pin down first, before any merging case.

A worked example: raw contact one holds the phone "138 0000 0000" and the email "bob@example.com". Raw contact two holds the phone "13800000000" and the email "Bob@Example.com". The present loop adds four lines in that order. With the new keys the first raw contact yields "phone:13800000000" and "email:bob@example.com". The second raw contact yields the same two keys, so both of its lines are dropped. The row shows two lines: the phone as "138 0000 0000" and the email as "bob@example.com".

A second example shows what must stay apart. Suppose one raw contact holds "+8613800000000" and another holds "13800000000". Their keys are "phone:+8613800000000" and "phone:13800000000", so both lines remain, exactly as today. Likewise an organization "Acme" and an address "Acme" get the keys "org:acme" and "postal:acme" and both still show.

The null handling around raw contacts and their data lists keeps its present meaning. A null list of raw contacts gives an empty list of lines. A raw contact whose getData returns null is skipped and the loop goes on to the next one, which matches the current nested null checks. When there are no lines at all, no LayoutInflater is obtained. The layout is still cleared, so a recycled holder never keeps lines from a previous contact.

Nothing a caller relies on changes. The items list, the selectable flag, the listener field, ContactViewHolder and its fields, ContactSelectionEvent and onCreateViewHolder stay as they are. ContactClickListener and ContactSelectionConsumer keep working on the same holder and wrapper. The new line type and helper methods are private to the adapter. The observers in the importer fragments fill items and notify the adapter as before and see only shorter rows. The class header comment says there is one detail line per entry across the raw contacts, which would become false, so it has to describe distinct values instead. The comment that explained phone keeping the default icon moves next to the code that now decides the icon.

Tests worth writing sit mostly on the collecting step, since it has no view dependency apart from resource ids. A contact without repeats keeps its order and count. Phones differing only in spaces, dashes and brackets merge into the first. A leading plus keeps numbers apart. Emails differing in case merge. Organization and postal values differing in spacing merge. The same text under two different types does not merge. Null organization or postal text and unhandled types yield no line, and null raw contact or data lists yield an empty result. On the view side, a rebind of a recycled holder should show exactly the new contact's lines.

The only new imports are HashSet, Set and Locale from java.util. Everything else the helpers use, such as ContactRaw, ContactData, ContactDataType, the R ids and drawables, LinearLayout and LayoutInflater, is already imported and called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Binds Selectable<Contact> wrappers into contact rows. Each row shows an initial letter or a
- * photo, the name, a background color taken from the name, and one detail line per phone, email,
- * organization or postal entry across the contact's raw contacts. When the adapter is built as
+ * photo, the name, a background color taken from the name, and one detail line per distinct phone,
+ * email, organization or postal value across the contact's raw contacts; a value repeated in
+ * several raw contacts, such as a number synced from two accounts, is listed once. When the
+ * adapter is built as
  * selectable, each row gets a ContactClickListener that flips the wrapper's selected flag and
  * passes an event to a ContactSelectionConsumer bound to this adapter, which then reaches the
  * listener field. Selection lives in the wrappers, so rebinding a recycled row restores its check
@@ -30,7 +32,10 @@
 import app.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import androidx.core.util.Consumer;
 
 /**
@@ -96,64 +101,103 @@
         // Here the color is computed from the shown name rather than drawn at random as in
         // MergeContactAdapter.
         holder.iconLayout.setCardBackgroundColor(FileSizeFormatter.nameColor(showName));
-        List<ContactRaw> contactRawList = conSelectable.item.getRawContacts();
         // Clears detail lines left from an earlier bind of this recycled holder.
         holder.detailLayout.removeAllViews();
-        if (null != contactRawList) {
+        // Repeats from later raw contacts are dropped while collecting, so a view is inflated
+        // only for lines that are shown.
+        List<DetailLine> detailLines = collectDetailLines(conSelectable.item.getRawContacts());
+        if (!detailLines.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(holder.detailLayout.getContext());
-            for (int rawIndex = 0; rawIndex < contactRawList.size(); ++rawIndex) {
-                List<ContactData> contactDataList = contactRawList.get(rawIndex).getData();
-                if (contactDataList != null) {
-                    for (int dataIndex = 0; dataIndex < contactDataList.size(); ++dataIndex) {
-                        ContactData contactData = contactDataList.get(dataIndex);
-                        String text = null;
-                        // A line is inflated for every data entry but only added at the end when
-                        // its type is handled and has text.
-                        View inflate = inflater.inflate(R.layout.item_contact_data_phone, holder.detailLayout, false);
-                        TextView viewText = inflate.findViewById(R.id.contact_data_body);
-                        ImageView viewIcon = inflate.findViewById(R.id.contact_data_icon);
-                        if (ContactDataType.Phone.equals(contactData.getType())) {
-                            // Phone keeps the layout's default icon; only the email, organization
-                            // and postal lines replace it.
-                            text = String.valueOf(contactData.getData("data1").value);
-                            viewText.setText(text);
-                        } else if (ContactDataType.Email.equals(contactData.getType())) {
-                            viewIcon.setImageResource(R.drawable.ic_email);
-                            text = String.valueOf(contactData.getData("data1").value);
-                            viewText.setText(text);
-                        } else {
-                            text = null;
-                            if (ContactDataType.Organization.equals(contactData.getType())) {
-                                viewIcon.setImageResource(R.drawable.ic_company);
-                                // Organization and postal entries whose text is null, and any
-                                // other type, leave inflate null, so no line is added for them.
-                                text = contactData.asOrganization();
-                                if (text != null) {
-                                    viewText.setText(text);
-                                } else {
-                                    inflate = null;
-                                }
-                            } else if (ContactDataType.StructuredPostal.equals(contactData.getType())) {
-                                viewIcon.setImageResource(R.drawable.ic_address_pin);
-                                text = contactData.asPostal();
-                                if (text != null) {
-                                    viewText.setText(text);
-                                } else {
-                                    inflate = null;
-                                }
-                            } else {
-                                inflate = null;
-                            }
-                        }
-
-                        if (inflate != null) {
-                            holder.detailLayout.addView(inflate);
-                        }
-                    }
+            for (DetailLine line : detailLines) {
+                addDetailLine(inflater, holder.detailLayout, line);
+            }
+        }
+    }
+
+    /**
+     * Gathers the detail lines of all raw contacts in list order. Unhandled types and organization
+     * or postal entries without text give no line, and a value whose key was already seen in an
+     * earlier raw contact or data entry is skipped, so the first occurrence is the one shown.
+     */
+    private static List<DetailLine> collectDetailLines(List<ContactRaw> contactRawList) {
+        List<DetailLine> lines = new ArrayList<>();
+        if (null == contactRawList) {
+            return lines;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int rawIndex = 0; rawIndex < contactRawList.size(); ++rawIndex) {
+            List<ContactData> contactDataList = contactRawList.get(rawIndex).getData();
+            if (contactDataList == null) {
+                continue;
+            }
+            for (int dataIndex = 0; dataIndex < contactDataList.size(); ++dataIndex) {
+                DetailLine line = toDetailLine(contactDataList.get(dataIndex));
+                if (line != null && seenKeys.add(line.key)) {
+                    lines.add(line);
                 }
             }
-
-        }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the line for one data entry, or returns null when the entry is not shown. The key is
+     * prefixed with the type so equal text under two types is never merged.
+     */
+    private static DetailLine toDetailLine(ContactData contactData) {
+        if (ContactDataType.Phone.equals(contactData.getType())) {
+            String text = String.valueOf(contactData.getData("data1").value);
+            return new DetailLine(0, text, "phone:" + phoneKey(text));
+        } else if (ContactDataType.Email.equals(contactData.getType())) {
+            String text = String.valueOf(contactData.getData("data1").value);
+            return new DetailLine(R.drawable.ic_email, text, "email:" + textKey(text));
+        } else if (ContactDataType.Organization.equals(contactData.getType())) {
+            String text = contactData.asOrganization();
+            return text == null ? null : new DetailLine(R.drawable.ic_company, text, "org:" + textKey(text));
+        } else if (ContactDataType.StructuredPostal.equals(contactData.getType())) {
+            String text = contactData.asPostal();
+            return text == null ? null : new DetailLine(R.drawable.ic_address_pin, text, "postal:" + textKey(text));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits of a number and a plus sign only when it comes first, so "138 0000 0000"
+     * and "138-0000-0000" both give "13800000000". Country codes are not stripped, so
+     * "+8613800000000" stays apart from "13800000000".
+     */
+    private static String phoneKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        // A value without digits falls back to its trimmed text so unrelated digitless values
+        // are not merged under one empty key.
+        return key.length() == 0 ? text.trim() : key.toString();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it, so values that
+     * differ only in spacing or case count as the same.
+     */
+    private static String textKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void addDetailLine(LayoutInflater inflater, LinearLayout detailLayout, DetailLine line) {
+        View inflate = inflater.inflate(R.layout.item_contact_data_phone, detailLayout, false);
+        TextView viewText = inflate.findViewById(R.id.contact_data_body);
+        ImageView viewIcon = inflate.findViewById(R.id.contact_data_icon);
+        // Phone lines carry 0 and keep the layout's default icon; only the email, organization
+        // and postal lines replace it.
+        if (line.iconRes != 0) {
+            viewIcon.setImageResource(line.iconRes);
+        }
+        viewText.setText(line.text);
+        detailLayout.addView(inflate);
     }
 
     @Override
@@ -198,6 +242,22 @@
         }
     }
 
+    /**
+     * One detail line ready to show: the icon that replaces the layout default (0 keeps it), the
+     * text of the first occurrence, and the key that identifies the value across raw contacts.
+     */
+    private static final class DetailLine {
+        final int iconRes;
+        final String text;
+        final String key;
+
+        DetailLine(int iconRes, String text, String key) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.key = key;
+        }
+    }
+
     public static class ContactSelectionEvent {
         public ContactSelectionEvent(int position, Selectable<Contact> item, boolean selected, Object marker) {
         }
